The coupon banner keeps rotating when nobody can see it. Once its view is built, rotation runs until the fragment is destroyed, so it goes on working on the main thread while the app is in the background or the coupon section is hidden behind another one. It is also handed an empty list and set running before the real coupon lines arrive, so it is set up twice. Rotation should run only while the coupon section is on screen, resume when the user returns, and begin with the full set of lines. Lines and clicks stay the same.

The hot path here is the rotation itself. Building the view happens once per fragment instance, but the banner's periodic work repeats for as long as it runs. Today `initBanner` calls `bannerView.start()` while the view is being created, and the only matching `bannerView.stop()` sits in `onDestroy`. Everything between those two moments counts as running time, whether or not the banner is on screen.

That span is much wider than the time the user spends looking at coupons. Pressing the home button takes a fragment through `onStop` but normally not through `onDestroy`, so rotation carries on in the background. Hiding a fragment with a transaction does not even reach `onStop`; it only triggers `onHiddenChanged`. A fragment sitting on the back stack does reach `onStop` but not `onDestroy`: its view is gone while the instance, along with its `rootView` and `bannerView`, lives on. Each of these leaves a timer or animation driving a view nobody sees. `HomeFragment` keeps this fragment in a field, so the instance probably lives about as long as the home screen does, which makes the wasted time long rather than brief.

The second piece of waste is at set-up. `onCreateView` calls `initBanner` and then `loadCoupons`, so the banner receives the empty `coupons` list, starts, and is then given the same list again once five lines are in it. The comment in `loadCoupons` admits as much. The lines are fixed and available immediately, so nothing forces this order. If `loadCoupons` goes first and only fills the list, `initBanner` can bind it once, and `loadCoupons` no longer needs to touch `bannerView` at all. That matters for safety too, because in the new order `bannerView` is still null when `loadCoupons` runs.

For the rotation, I tie it to visibility: the fragment must be started and must not be hidden. I keep a `started` field, set in `onStart` and cleared in `onStop`, and combine it with `isHidden()` in one private method, `updateRotation`. All three callbacks, `onStart`, `onStop` and `onHiddenChanged`, go through that method, so the rule lives in one place. A `rotating` field remembers what the banner was last told, and the method returns early when nothing changes, so the banner never gets two starts or two stops in a row from this class.

I considered `onResume` and `onPause` instead. They would cut a little more work, but a paused fragment can still be fully visible, for example in split screen or behind a translucent activity, and a banner frozen in plain sight would be a visible regression. Started is the state that matches being on screen. Calling `isResumed()` inside `onHiddenChanged` has a related flaw: a fragment shown while merely paused would be judged not ready, and no later `onStart` would come to correct that. A field of my own avoids the gap.

Take the home button as an example. At present the sequence is start during view creation, nothing on `onStop`, nothing on the next `onStart`, and a single stop in `onDestroy`; ten minutes in the background are ten minutes of rotation. With the new code, `onStart` sets `started` to true, `isHidden()` is false, so `rotate` is true while `rotating` is false, and the banner starts. `onStop` makes `rotate` false and the banner stops. The next `onStart` starts it again. Those ten minutes cost nothing.

Hiding is the other example. Today a hide and a later show make no calls on the banner at all. In the new version the hide arrives with `started` true and `isHidden()` true, so `rotate` becomes false and the banner stops; the show flips it back and starts it. If the app goes to the background while the section is hidden, `onStop` finds `rotate` already equal to `rotating` and does nothing, and on return `onStart` still sees a hidden fragment and leaves the banner at rest until it is shown.

The null check in `onDestroy` exists because the view may never have been created. `updateRotation` covers that case without one: `rotating` can only become true after `onStart`, which follows view creation, and before that any call finds both values false and returns. Since `onStop` precedes destruction for any fragment that was started, the stop in `onDestroy` has no remaining job and its place can go to the new callbacks.

One assumption needs checking in `TextBannerView`: that `start()` works after `stop()` on the same instance. So far this class calls each of them at most once, so nothing here proves it. The method names suggest it is fine, but if `stop()` releases something for good, that has to be settled first. Whether rotation resumes on the same line or from the first is also up to that view, and either is acceptable to me.

A test should drive the fragment through its lifecycle and count calls on the banner: one `setDatas` with five lines, one start after `onStart`, one stop after `onStop`, and another start on return. It should also hide and show the fragment while started, and go to the background and back while hidden, expecting no start in that last case. Finally, recreating the view on the same instance should leave five coupon lines, not ten.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating text banner of coupon lines. onCreateView inflates the layout once, then
- * initBanner binds the banner to the coupons list, registers a click logger and starts rotation.
- * loadCoupons then fills the list with five fixed lines and passes it to the banner again.
- * Rotation is stopped in onDestroy.
+ * loadCoupons fills the coupons list with five fixed lines and initBanner binds the banner to
+ * that list and registers a click logger. updateRotation keeps the banner rotating only between
+ * onStart and onStop, and only while the fragment is not hidden.
  */
 package com.valrovex.yipei.main.home.other;
 
@@ -26,6 +26,10 @@
     private View rootView;
     private TextBannerView bannerView;
     private List<String> coupons = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean started;
+    // What the banner was last told: true after start(), false after stop().
+    private boolean rotating;
 
     private void initBanner() {
         bannerView = (TextBannerView) rootView.findViewById(R.id.tbv_coupon);
@@ -33,8 +37,6 @@
         bannerView.setDatas(coupons);
         //添加每项点击事件
         bannerView.setItemOnClickListener(position -> CouponFragment.logClick(position));
-        //启动
-        bannerView.start();
     }
 
     private void loadCoupons() {
@@ -46,13 +48,26 @@
         list.add("你是最棒的，奔跑吧孩子！");
 
         coupons.addAll(list);
-        // The banner first received the list while it was still empty, so the filled list is
-        // passed again.
-        bannerView.setDatas(coupons);
     }
 
     private static void logClick(int position) {
         Log.i("点击了：", position + ">>");
+    }
+
+    // Rotates the banner only while it can be seen. rotating can only become true after onStart,
+    // so bannerView is always set when it is used here.
+    private void updateRotation() {
+        boolean rotate = started && !isHidden();
+        if (rotate == rotating) {
+            return;
+        }
+
+        rotating = rotate;
+        if (rotate) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
     }
 
     /* ----------------------------------- Public Methods ----------------------------------- */
@@ -75,20 +90,34 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_coupon, container, false);
 
+            loadCoupons();
             initBanner();
-            loadCoupons();
         }
 
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
 
-        // bannerView stays null if onCreateView never ran.
-        if (bannerView != null) {
-            bannerView.stop();
-        }
+        started = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() do not go through onStop and onStart.
+        updateRotation();
     }
 }
